Custom tag attribute completion in the JSP editor offers every attribute the tag library defines for the tag, even ones already written in that tag. For `<c:out value="${x}" |>` the list still offers `value`. Picking it inserts a second `value=""`, which leaves the tag invalid. On tags with many attributes, the ones still missing are also hard to spot.

Attribute proposals should leave out any attribute already present in the tag around the caret, whether it is written before or after the caret. Everything else should behave as it does now.

When the character before the caret is neither '<' nor '/', and the hints do not describe a single partial tag name, `computeCompletionProposals` hands off to `getCustomTagAttributeCompletionProposals`. That method looks up the tag library with `createTagLibrary`, asks it for the `TagAttributeInfo` array of `tagString.trim()`, and loops over the array. If a prefix is being typed, the loop keeps the names that start with the prefix. Otherwise it takes every name. It never looks at the document beyond the offset it uses for the replacement, so it has no idea which attributes the tag already carries.

That is the whole cause. The library knows which attributes exist, but only the document knows which ones are already written. With trailing whitespace the comment in `computeCompletionProposals` states it outright: the prefix is null, so every attribute of the tag in hints[0] is offered. Since `CompletionProposal` inserts `name=""` at the caret with replacement length 0, choosing an attribute that is already present simply writes it twice.

An alternative would be to extend `getTagHint` so it also returns the written attributes. That helper belongs to the parent class and other paths there probably rely on its current output. This class's own header says it overrides only the top-level choice and the attribute proposals, so the natural place for the filter is the attribute method here. There the document is reachable through `viewer.getDocument()`, and the offset is already passed in.

I plan to read the tag straight from the `IDocument`. First I scan backward from the caret for the opening '<'. If a '>' turns up before any '<', the caret is not inside an open tag, and I return an empty set, so nothing gets filtered. The same early stop covers the awkward case of a JSP expression such as `<%= x %>` inside an attribute value: its '%>' is met first, and the filter gives up instead of guessing. Being conservative here just falls back to today's behaviour.

Next I scan forward from the caret to the next '>' or '<', or to the end of the document. Stopping at '<' matters while the user is typing an unfinished tag that is followed by more markup on later lines. Without it, attributes of the next tag would be counted.

The two stretches of text, from just after '<' up to the caret and from the caret up to the tag end, are tokenized separately. A run of name characters counts as a written attribute only if the next non-whitespace character is '='. This rule does several jobs at once. The tag name after '<' has no '=' after it. The partial word being typed at the caret, which is the prefix, has no '=' either. Both are therefore never treated as written. Quoted values are skipped whole, using the same quote character to find their end, so a value like `"a = b"` contributes nothing. For an unquoted value in `a=b c=d`, the `b` is not followed by '=', so only `a` and `c` are collected.

The leading run of name characters in each stretch needs care. In the text before the caret, that run is the tag name and is always skipped. In the text after the caret, it is the rest of the word the caret sits in, but only if the character before the caret is itself a name character. Otherwise, in `<c:out |value="x">`, skipping it would wrongly drop `value`. I therefore check `doc.getChar(documentOffset - 1)` with the same name-character test rather than reusing `partialTag`. `partialTag` is also true after a closing quote, where the next token is a real attribute.

A name character is a letter or digit, or one of ':', '-', '_' and '.'. That covers namespaced and hyphenated attribute names. Names are compared exactly, because custom tag attributes are case-sensitive as declared in the TLD. Folding case would hide attributes that really are different.

`IDocument.get` and `getChar` throw `BadLocationException`, so the collector catches it and returns an empty set. An unreadable region then filters nothing, which again matches today's output. This needs an import of `BadLocationException` from the jface text package the file already uses, plus `HashSet` and `Set` from java.util. The file uses raw collections throughout, so the new set stays raw to match.

Inside the loop, the written-name check comes before the prefix test. It therefore applies both to the filtered branch and to the add-all branch. I mend the comment in `computeCompletionProposals` that promises every attribute, the `// add all` remark, the method's Javadoc and the header comment, so they describe the new rule. The loop guard for a null attribute array and the replacement and cursor arithmetic stay exactly as they are.

First example. Say the library defines `value`, `default` and `escapeXml` for `c:out`. The document holds `<c:out value="${x}" |>` and the hints give a null prefix. Today all three names come back. Now the backward scan finds '<', and the text before the caret is `c:out value="${x}" `. Skipping `c:out` leaves `value` followed by '=', then a quoted value that is skipped. The text after the caret is empty up to '>'. The written set is {value}, so only `default` and `escapeXml` are offered, sorted by `sortProposals` as before.

Second example: `<c:out esc| escapeXml="false">`. The prefix `esc` matches `escapeXml`, and today that name would be proposed and would insert `apeXml=""`. Now the character before the caret is 's', a name character, so the leading word of the text after the caret would be skipped. That text starts with a space, though, so nothing is skipped. The tokenizer then finds `escapeXml` followed by '=', and the proposal list is empty.

A case that must not change: the caret is right after `<` or `/`, or the user is typing a tag name with a single hint. Those paths never call the attribute method, so they behave as before. If the caret lies outside any tag, for example when the hints come from text after a '>', the collector returns an empty set and every proposal that appeared before still appears.

Tests should pin down the following. An attribute written before the caret is left out. An attribute written after the caret is left out. The partial word at the caret is not treated as written. An attribute name that appears only inside a quoted value is not treated as written. A '>' met before '<' disables filtering. Scanning forward stops at a following '<', so attributes of the next tag do not count. The insertion text and cursor position for the remaining proposals stay as they are today.

@@ -3,6 +3,8 @@
  * name, merging custom-tag proposals with HTML tag or tag-attribute proposals. The parent
  * processor supplies the backward hint reading, tag-list building, tag-library creation, HTML tag
  * proposals and sorting. This class overrides only the top-level choice and the attribute
+ * proposals; attribute proposals leave out attributes already written in the tag around the caret.
+ * The
  * proposals. The character before the caret picks the path: after '<' or '/' whole tags are
  * offered, and otherwise the hints before the caret choose between tag names and attributes.
  */
@@ -13,10 +15,13 @@
 import com.brarario.jdt.j2ee.ui.editor.assist.taglib.TagLibrary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
@@ -64,7 +69,7 @@
                 // hint
                 String attribute = (hints.length < 2) ? null : hints[hints.length - 1];
                 // With one hint and trailing whitespace the prefix is null, so every attribute of
-                // the tag in hints[0] is offered.
+                // the tag in hints[0] that is not yet written in the tag is offered.
                 result = getCustomTagAttributeCompletionProposals(partialTag, viewer, documentOffset, hints[0],
                         attribute);
             }
@@ -108,7 +113,8 @@
 
     /**
      * Builds attribute proposals from the tag library found at the caret; unlike the parent's
-     * version, it adds no JSP action attributes.
+     * version, it adds no JSP action attributes. Attributes already written in the tag around the
+     * caret, before or after it, are not proposed again.
      */
     private ICompletionProposal[] getCustomTagAttributeCompletionProposals(boolean partialTag, ITextViewer viewer,
             int documentOffset, String tagString, String prefix)
@@ -116,12 +122,17 @@
         TagLibrary library = createTagLibrary(viewer, documentOffset);
         // A null attribute array gives an empty result through the loop guard.
         TagAttributeInfo[] attribs = library.getTagAttributes(tagString.trim());
+        // Attributes already written in this tag are not offered a second time.
+        Set written = collectWrittenAttributes(viewer.getDocument(), documentOffset);
 
         List result = new ArrayList();
 
         int plen = (prefix != null) ? prefix.length() : 0;
         for (int i = 0; attribs != null && i < attribs.length; i++)
         {
+            if (written.contains(attribs[i].getName()))
+                continue;
+
             // Attributes are filtered by prefix only while a word is being typed.
             if (prefix != null && partialTag)
             {
@@ -143,7 +154,7 @@
                 }
             }
             else
-                // add all
+                // add all not yet written
                 result.add(new CompletionProposal(attribs[i].getName() + "=\"\"", // replacementString
                         documentOffset, // replacementOffset
                         0, // replacementLength
@@ -158,6 +169,117 @@
     }
 
     /**
+     * Collects the names of the attributes already written in the tag around the caret, both
+     * before and after it. Only names followed by '=' count, so the word being typed at the caret
+     * is never taken as written. If the caret does not lie inside a tag, the set is empty.
+     */
+    private Set collectWrittenAttributes(IDocument doc, int documentOffset)
+    {
+        Set names = new HashSet();
+        try
+        {
+            int start = findTagStart(doc, documentOffset);
+            if (start < 0)
+                return names;
+            int end = findTagEnd(doc, documentOffset);
+
+            // the tag name right after '<' is not an attribute
+            parseAttributeNames(doc.get(start + 1, documentOffset - start - 1), true, names);
+
+            // if the caret sits inside a word, the rest of that word is not an attribute either
+            boolean insideWord = documentOffset > 0 && isNameChar(doc.getChar(documentOffset - 1));
+            parseAttributeNames(doc.get(documentOffset, end - documentOffset), insideWord, names);
+        }
+        catch (BadLocationException e)
+        {
+            // an unreadable tag simply filters nothing
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the offset of the '<' opening the tag that holds the caret, or -1 when a '>' comes
+     * first or the document start is reached.
+     */
+    private int findTagStart(IDocument doc, int documentOffset) throws BadLocationException
+    {
+        for (int pos = documentOffset - 1; pos >= 0; pos--)
+        {
+            char ch = doc.getChar(pos);
+            if (ch == '<')
+                return pos;
+            // a '>' first means the caret is outside any tag, or past a JSP expression in a value
+            if (ch == '>')
+                return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the '>' closing the tag that holds the caret, of the next '<' when the
+     * tag is unfinished, or the document length.
+     */
+    private int findTagEnd(IDocument doc, int documentOffset) throws BadLocationException
+    {
+        int length = doc.getLength();
+        for (int pos = documentOffset; pos < length; pos++)
+        {
+            char ch = doc.getChar(pos);
+            if (ch == '>' || ch == '<')
+                return pos;
+        }
+        return length;
+    }
+
+    /**
+     * Adds to names every attribute name in text that is followed by '='. Quoted values are
+     * skipped whole. When skipLeadingWord is set, the first run of name characters is ignored.
+     */
+    private void parseAttributeNames(String text, boolean skipLeadingWord, Set names)
+    {
+        int i = 0;
+        int len = text.length();
+        if (skipLeadingWord)
+        {
+            while (i < len && isNameChar(text.charAt(i)))
+                i++;
+        }
+        while (i < len)
+        {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\'')
+            {
+                // skip a quoted value, which may hold '=' or spaces of its own
+                int close = text.indexOf(ch, i + 1);
+                i = (close < 0) ? len : close + 1;
+            }
+            else if (isNameChar(ch))
+            {
+                int nameStart = i;
+                while (i < len && isNameChar(text.charAt(i)))
+                    i++;
+                int j = i;
+                while (j < len && Character.isWhitespace(text.charAt(j)))
+                    j++;
+                // only a name followed by '=' is a written attribute
+                if (j < len && text.charAt(j) == '=')
+                    names.add(text.substring(nameStart, i));
+            }
+            else
+                i++;
+        }
+    }
+
+    /**
+     * Characters that may appear in a tag or attribute name.
+     */
+    private boolean isNameChar(char ch)
+    {
+        return Character.isLetterOrDigit(ch) || ch == ':' || ch == '-' || ch == '_' || ch == '.';
+    }
+
+    /**
      * The text reads required or optional, then request-time support, then the type name if there
      * is one; a null info gives null.
      */
